The personal center screen only shows its profile section (name, balance, task tabs) after the first in-progress task list loads successfully. If that first request fails or the server returns a non-success status, the user sees an empty list under the action bar. There is no profile and no tabs, and nothing says why. A tab that loads fine but has no tasks also shows nothing beneath the tabs. The profile should appear as soon as the screen opens. Below the tasks, a short line should say when a tab is empty or when loading failed, with a prompt to pull down and retry.

Today the screen builds its profile section as a detached header view, roolView, inflated from its own layout. It then leaves that header unattached until getTask succeeds. In the success branch of the getTask callback, the null check on mAdapter creates the adapter, calls addHeaderView(roolView) and then setAdapter. In the two failure paths, a null result or a status other than 1, the callback only stops the refresh indicators and returns. The header is never added.

The consequence is worse than it first looks. ViewUtils.inject(this, roolView) wires mTaskGroup, task_ing and task_finish from the header layout, so the task tabs live inside that header too. If the very first getTask(INGTASK) fails, the user gets the action bar and an empty pull-to-refresh list. The profile is missing, and so are the tabs that would let them try another view. loadUserInfo may have succeeded and filled mTvPersonalInfo, mTvPersonalTotal and the rest, but those views are not attached to anything. The only way out is a pull-down, and nothing on screen suggests one.

The second gap is the empty case. When status is 1 and the "task" array is empty, Gson produces an empty list and the adapter shows zero rows. The screen then ends right after the tabs, and a user cannot tell "no tasks" apart from "still loading" or "broken". Failures after the first load have the same problem. The non-1 branch hands the status to StateUtil and leaves the list as it was, and the null-result branch does the same silently. Either way the rows shown may belong to the previous tab, and nothing says the latest fetch did not land.

So I want two things that belong to one purpose, which is making the task area explain itself. First, the header should be attached when the screen is created, independent of any network result. Second, a single message row should sit below the tasks. It should read "暂无任务" when the fetched tab is empty and "加载失败，下拉刷新重试" when the last task load failed, and it should be hidden when there are rows to show.

For the first part, the natural move is a small initTaskList step in onCreate. It creates the adapter over the current mPersonTasks, which is initially an empty ArrayList, adds roolView as header and the hint as footer, and then calls setAdapter. Headers and footers go in before setAdapter because older ListView versions reject them afterwards. The existing comment in getTask already hints at that ordering. This step needs mPtrlv, so it must come after findViews. It must also come before initVars, because initVars fires loadUserInfo and getTask(INGTASK), and the callback will now assume mAdapter exists. The order becomes findViews, initTaskList, initVars, setListeners, and the comment above those calls has to say why. I will also assign the otherwise unused mPersonList field to the refreshable ListView there, since that is clearly what it was meant to hold.

With the adapter always present, the mAdapter == null branch in getTask goes away. The success path just sets mAdapter.mLists and calls notifyDataSetChanged, which is what later loads already did. The mAdapter field comment, which promises it stays null until the first success and guards the one-time addHeaderView, becomes false and has to be rewritten. So does the roolView comment, which says the header becomes visible only once getTask adds it. The file-level comment also states that the header is attached on the first successful task load, and I will correct it to describe the new behaviour and the hint row.

I considered using the ListView's own setEmptyView for the message instead of a footer. It does not fit here. With roolView as a header, the adapter passed to the list is wrapped, but the wrapper's isEmpty still follows the task rows, so the empty view would appear whenever a tab is empty. It would then hide the header and tabs as well. A second idea was a TextView in one of the layouts, but the layouts belong to other screens as well. activity_changegift is this screen's content view and is probably shared with the gift exchange screen, so touching XML would spread the change. Building the hint in code keeps it local to this screen.

The footer needs one detail. Setting a list footer itself to GONE does not reliably collapse it inside a ListView, and a blank strip would remain. So the footer is a vertical LinearLayout wrapper, and the TextView inside it is what toggles between VISIBLE and GONE. With the child gone, the wrap-content wrapper takes no height. The footer is added with isSelectable false so it does not react to taps like a task row. The TextView is centred via Gravity, which needs a new import. It gets vertical padding of 24dp, converted through the display density, and a grey text colour so it reads as a status line rather than content.

Two tiny helpers, showTaskHint(String) and hideTaskHint(), keep the three call sites in the callback readable. Both failure branches call showTaskHint with the failure text before stopping the refresh indicators. The success branch swaps the rows and then shows the empty text if mPersonTasks is empty, or hides the row otherwise. The refresh-complete calls stay on every exit path except an exception, so the getTask Javadoc remains accurate. The two message texts become private constants next to the new field, in the same Chinese wording style as the title and the user-type labels.

Take an example. The first getTask(INGTASK) comes back with a null result. Today mAdapter stays null, roolView is never added, and the screen shows only the action bar and an empty list. With the new code, the header with profile and tabs is already in the list from onCreate, and below the tabs sits "加载失败，下拉刷新重试". A second example: the user taps the finished tab and the server answers status 1 with an empty "task" array. Today the previous rows are replaced by nothing and the screen ends at the tabs. Now the list is empty and the row reads "暂无任务". When a later pull returns tasks, the row hides.

There are some edge cases. If a tab switch fails, the rows of the previously shown tab stay and the failure line appears beneath them. That keeps the existing "left as it was" behaviour and now at least signals that the newer fetch did not arrive. If the "task" member is an array with items, the hint is hidden even when the previous state was failure, so a successful pull always clears it. The case where the array is null and mPersonTasks keeps its previous contents is unchanged. The hint then follows whatever those contents are. Out-of-order responses from quick tab switches remain as before. The hint text is deliberately tab-neutral, so a late response cannot label the wrong tab.

One visible difference is that the header now shows before loadUserInfo returns. For a moment the profile text views show whatever their layout defaults are. That seems far better than showing nothing, and the header views are the same objects loadUserInfo already writes into, so the fill-in happens in place. The home screen still opens this activity with a plain Intent, and nothing about how it is started changes.

A test that starts the activity should pin down that the refreshable ListView has the header and footer attached right after creation, with no network answer yet. It should also check that the hint is GONE at that point, shows the failure text after a null or non-1 response, shows the empty text after a status 1 response with an empty task array, and goes back to GONE when tasks arrive. The existing test that merely starts the activity keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile and task list on one screen. Profile views come from a header layout and
- * task rows from a pull-to-refresh list. The header is attached to the list on the first
- * successful task load. loadUserInfo and getTask each fetch JSON asynchronously with Ion.
+ * task rows from a pull-to-refresh list. The header and a hint row below the tasks are attached
+ * when the screen is created, so the profile shows even if no task load ever succeeds. The hint
+ * row says when a tab has no tasks or its last load failed. loadUserInfo and getTask each fetch
+ * JSON asynchronously with Ion.
  * loadUserInfo stores the parsed user in the global AppContext.mUserInfoEntity before filling the
  * header, and getTask replaces the adapter's list. Selecting a radio tab, or pulling down, fetches
  * in-progress tasks (1) or completed tasks (0). Click handling opens the related activities or
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +69,17 @@
     @ViewInject(R.id.task_radio)
     private RadioGroup mTaskGroup;
     /**
-     * Stays null until the first successful getTask response. Its null check also ensures roolView
-     * is added as a list header exactly once.
+     * Created in initTaskList together with the header and hint rows, before the first getTask
+     * request, so getTask only has to swap its mLists.
      */
     private Adapter_Person_Task mAdapter;
+    /**
+     * Message row shown below the tasks when the fetched tab is empty or the last task load
+     * failed. It sits in a wrapper footer so hiding it leaves no blank row.
+     */
+    private TextView mTvTaskHint;
+    private static final String TASK_HINT_EMPTY = "暂无任务";
+    private static final String TASK_HINT_FAILED = "加载失败，下拉刷新重试";
     private PullToRefreshListView mPtrlv;
     private ListView mPersonList;
     ScrollView mScrollView;
@@ -95,8 +105,8 @@
     private List<PersonTaskEntity> mPersonTasks = new ArrayList<PersonTaskEntity>();
 
     /**
-     * Detached header view holding the profile widgets. It becomes visible only once getTask adds
-     * it to the list.
+     * Detached header view holding the profile widgets. initTaskList adds it to the list when the
+     * screen is created.
      */
     private LinearLayout roolView;
     @Override
@@ -122,9 +132,11 @@
         mTvAllMoeny.setTypeface(typeFace);
         mTvPersonalInvite.setTypeface(typeFace);
         mTvPersonalGift.setTypeface(typeFace);
-        // initVars uses mTitle, mLeftImg and mRightImg from findViews, and setListeners needs
-        // mPtrlv, so this order is required.
+        // initVars uses mTitle, mLeftImg and mRightImg from findViews, initTaskList needs mPtrlv
+        // and must finish before initVars starts the first getTask, and setListeners needs mPtrlv,
+        // so this order is required.
         findViews();
+        initTaskList();
         initVars();
         setListeners();
     }
@@ -136,6 +148,31 @@
         mLeftImg = (ImageView) findViewById(R.id.iv_common_actionbar_back);
         mRightImg = (ImageView) findViewById(R.id.common_action_bar_image_one);
         mPtrlv = (PullToRefreshListView) findViewById(R.id.lv_gift);
+    }
+
+    /**
+     * Attaches the profile header, the task adapter and the hint footer to the list. Headers and
+     * footers are added before setAdapter so the ListView accepts them on every platform version.
+     */
+    private void initTaskList() {
+        mPersonList = mPtrlv.getRefreshableView();
+        mAdapter = new Adapter_Person_Task(this, mPersonTasks);
+
+        LinearLayout hintFooter = new LinearLayout(this);
+        hintFooter.setOrientation(LinearLayout.VERTICAL);
+        mTvTaskHint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvTaskHint.setPadding(0, padding, 0, padding);
+        mTvTaskHint.setGravity(Gravity.CENTER);
+        mTvTaskHint.setTextColor(0xff999999);
+        mTvTaskHint.setVisibility(View.GONE);
+        hintFooter.addView(mTvTaskHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mPersonList.addHeaderView(roolView);
+        mPersonList.addFooterView(hintFooter, null, false);
+        mPersonList.setAdapter(mAdapter);
     }
 
     @Override
@@ -197,6 +234,9 @@
 							// A null result means the request or JSON parse failed; the exception
 							// argument is ignored.
 							if(result == null){
+								// Nothing usable came back; the rows stay as they were and the
+								// hint invites another pull.
+								showTaskHint(TASK_HINT_FAILED);
 								mPtrlv.onPullDownRefreshComplete();
 								mPtrlv.onPullUpRefreshComplete();
 								return;
@@ -204,8 +244,9 @@
 							int status = result.get("status").getAsInt();
 							if(status!=1){
 								// Any status other than 1 is handed to StateUtil and the list is
-								// left as it was.
+								// left as it was, with the failure hint below it.
 								StateUtil.State(status);
+								showTaskHint(TASK_HINT_FAILED);
 								mPtrlv.onPullDownRefreshComplete();
 								mPtrlv.onPullUpRefreshComplete();
 							}else{
@@ -219,17 +260,15 @@
 											}.getType());
 								}
 								
-								// On first load, the header is added before setAdapter so the
-								// ListView accepts it. Later loads reuse the adapter and swap its
-								// mLists.
-								if(mAdapter==null){
-		                            mAdapter = new Adapter_Person_Task(PersonalActivity.this, mPersonTasks);
-		                            mPtrlv.getRefreshableView().addHeaderView(roolView); 
-		                            mPtrlv.getRefreshableView().setAdapter(mAdapter);
-		                        }else{
-		                            mAdapter.mLists = mPersonTasks;
-		                            mAdapter.notifyDataSetChanged();
-		                        }
+								// The adapter and header already exist; only the rows are
+								// swapped. An empty tab gets the empty hint instead of a bare list.
+								mAdapter.mLists = mPersonTasks;
+								mAdapter.notifyDataSetChanged();
+								if (mPersonTasks.isEmpty()) {
+									showTaskHint(TASK_HINT_EMPTY);
+								} else {
+									hideTaskHint();
+								}
 								mPtrlv.onPullDownRefreshComplete();
 								mPtrlv.onPullUpRefreshComplete();
 							}
@@ -237,6 +276,21 @@
 					});
 	}
 	
+	/**
+	 * Shows the given message in the row below the tasks.
+	 */
+	private void showTaskHint(String hint) {
+		mTvTaskHint.setText(hint);
+		mTvTaskHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the row below the tasks; its wrapper footer then takes no height.
+	 */
+	private void hideTaskHint() {
+		mTvTaskHint.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Fetches the current user's profile, stores it globally, and writes it into the header views.
 	 * Those views exist even before the header is attached, so updates made earlier are kept.
